The transition shows exactly two image layers, whatever the theme supplies. With three or more layer bitmaps, everything after the second is silently dropped; with only one, setup fails, although the fading layer alone would make a sensible transition. The number of layers should follow the list: the first bitmap fades in as now, and each later one slides in and sits at the bottom as the second does today, painted in list order. Setting up again with another list should leave only that list's layers. At least one bitmap stays required, and two-bitmap themes must look the same.

The class holds its overlays in two fields, `leftAction` and `rightAction`, and everything downstream repeats that pair. The constructor builds both frames, `drawWiget` draws both, `onDestroy` releases both, and `init` reads index 1 of `layerBitmaps` for the second one. The list can have any length, but the code only has room for two entries. That mismatch is the whole problem: the count is fixed when the object is constructed, while the real number of images arrives later, with `init`.

Two inputs show it. With three bitmaps, the present lines give index 1 to `rightAction` and never look at index 2, so the third image is absent from the transition and nothing signals it. With one bitmap, `layerBitmaps.get(1)` is out of range and an ordinary list throws an `IndexOutOfBoundsException`, so setup stops there. The first case is a silent loss and the second a hard failure, and both come from the same assumption.

The two layers do not play equal roles. The first fades in and is the backdrop; the second slides in and is anchored at `BOTTOM` with its own scale. The sliding role is the one that can sensibly repeat, so I keep `leftAction` as a single field and turn only `rightAction` into a list, `rightActions`. Putting all the layers in one list would look more uniform, but every step that sets up a layer would then have to ask whether it is dealing with the first. Keeping the fade separate leaves its construction untouched and limits the change to the part that varies.

Giving this class a third field would only move the limit from two to three, and would make the one-bitmap case harder. Passing a layer count to the constructor is no better, because the list already carries that number and the two could disagree. The factory constructs the action from the media item's duration, `true` and the view's width and height, so I want no new constructor argument. Creating the sliding frames inside `init`, where the list is known, avoids all of this.

Since those frames are now built after construction, the id has to survive the constructor, so I store it in `layerId`. The frame settings move unchanged into `createSlideLayer`: 1200, 2500 and 1200 for the timing, `fillAfter(true)`, depth 0 and the translate of `(0, 2f, 0, 0)`. The one thing I cannot settle from this class is whether `ActionFrame` does anything time-sensitive in its constructor. It probably starts its clock when it is drawn, but that should be checked, because the sliding frames now come into being somewhat later than before.

In `init`, the loop starts at index 1 and maps bitmap `i` to `rightActions.get(i - 1)`. With two bitmaps it runs once, creates one frame, and calls `init` and then `alignVertex` with the same width, height, orientation, zero offset and `ratioInImage` as the present lines. With three, it runs twice and leaves two sliding frames, for indices 1 and 2. With one, it does not run at all, the list stays empty, and only the fading layer is drawn over the base.

A second `init` on the same object needs thought. Today it initialises the same frame again, and I keep that: a frame is created only when `rightActions` is shorter than the current index requires. If the new list is shorter than the earlier one, the surplus frames would otherwise keep painting old images, so I drop them from the end and call `onDestroy` on each before the loop. Clearing the list and building everything afresh would be simpler to read, but it would abandon or needlessly rebuild frames that the present code reuses.

Drawing order matters because the layers overlap. `drawWiget` still draws the base, then `leftAction`, then the sliding frames in list order, so the last bitmap ends up on top. All sliding layers share the same entry and the same bottom anchor, so a theme with several of them has to supply images that work together, for instance ones with transparent areas. I do not stagger their entries or stack them upwards; that would be a design decision of its own, and nothing in the present code points to a particular spacing.

`onDestroy` keeps its order too: base, fading layer, then every sliding layer. I leave the frames in the list after releasing them, which matches how the fields hold their references now. The comments that speak of two or both layers have to change along with the code, including the one that likens the first frame's stay time to the right frame's. The header should also say that one bitmap is the minimum, since the fading layer still depends on it.

A test should pin the count and the order with a recording stand-in for the frames, if the library allows one. Lists of one, two and three bitmaps should lead to zero, one and two sliding frames, drawn in list order after the fade. Another case should run `init` with three bitmaps and then with two, and expect exactly one frame to be released and one sliding frame to remain. The two-bitmap case also deserves a look on a device, since it must appear just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws a transition with two extra image layers on top of the base action. The first layer fades
- * in from alpha 0 to 1 over the base vertex rectangle. The second slides in with a translate of
- * (0, 2, 0, 0) at depth 0 and is aligned to the bottom of the view. Both layers share the base's
- * 1200/2500/1200 timing, are drawn after the base widget and are destroyed with it. init must run
- * before drawWiget, since it gives both layers their bitmaps and vertices.
+ * Draws a transition with one extra image layer per layer bitmap on top of the base action; at
+ * least one bitmap is required. The first layer fades in from alpha 0 to 1 over the base vertex
+ * rectangle. Each later one slides in with a translate of (0, 2, 0, 0) at depth 0 and is aligned
+ * to the bottom of the view. All layers share the base's 1200/2500/1200 timing, are drawn after
+ * the base widget in list order and are destroyed with it. init must run before drawWiget, since
+ * it creates the sliding layers and gives every layer its bitmap and vertices.
  */
 package app.transition.actions;
 
@@ -15,13 +16,17 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ixtefen.StayAction;
 
 public class DualLayerAction extends ThemeAction2 {
 
-    private ActionFrame leftAction, rightAction;
+    private ActionFrame leftAction;
+    // The sliding layers, one per bitmap after the first, in list order. Filled by init.
+    private final List<ActionFrame> rightActions = new ArrayList<>();
+    private final int layerId;
 
     public DualLayerAction(int id, boolean isNoZaxis, int theme_action_id, int ratio) {
         super(id, 1200, 2500, 1200);
@@ -30,31 +35,38 @@
 
         this.isNoZaxis = isNoZaxis;
 
-        // A stay time of 2500, like the right frame's.
+        layerId = id;
+
+        // A stay time of 2500, like the sliding layers'.
         leftAction = new ActionFrame(id, 1200, 2500, 1200, true);
         // fillAfter(true) is set so the fade's end state is kept through the hold.
         leftAction.setEnterAnimation(new MoveActionBuilder(1200)
                 .fillAfter(true)
                 .alpha(0, 1)
                 .build());
-        rightAction = new ActionFrame(id, 1200, 2500, 1200, true);
+    }
+
+    private ActionFrame createSlideLayer() {
+        ActionFrame layer = new ActionFrame(layerId, 1200, 2500, 1200, true);
         // Entry slides the layer by a translate of (0, 2, 0, 0) at depth 0 and keeps the end
         // position.
-        rightAction.setEnterAnimation(new MoveActionBuilder(1200)
+        layer.setEnterAnimation(new MoveActionBuilder(1200)
                 .fillAfter(true)
                 .depth(0)
                 .translate(0, 2f, 0, 0)
                 .build());
-
+        return layer;
     }
 
     @Override
     public void drawWiget() {
-        // The base widget is drawn first, then the first and second layers, so both layers paint
-        // over it.
+        // The base widget is drawn first, then the fading layer, then the sliding layers in list
+        // order, so the last bitmap ends up on top.
         super.drawWiget();
         leftAction.drawFrame();
-        rightAction.drawFrame();
+        for (ActionFrame layer : rightActions) {
+            layer.drawFrame();
+        }
     }
 
     @Override
@@ -71,20 +83,33 @@
             ratioInImage = 1.1f;
         }
 
-        // layerBitmaps must hold at least two Bitmaps; index 1 is read here and twice below.
-        rightAction.init((Bitmap) layerBitmaps.get(1), w, h);
-        // Anchors the second layer at BOTTOM, sized from the view dimensions, the bitmap's own
-        // width and height, and ratioInImage.
-        rightAction.alignVertex(w, h, ((Bitmap) layerBitmaps.get(1)).getWidth(), ((Bitmap) layerBitmaps.get(1)).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0, ratioInImage);
+        // Releases sliding layers left over from an earlier init with a longer list.
+        while (rightActions.size() > layerBitmaps.size() - 1) {
+            rightActions.remove(rightActions.size() - 1).onDestroy();
+        }
+        // Index 0 is the fading layer's bitmap, so the sliding layers start at index 1.
+        for (int i = 1; i < layerBitmaps.size(); i++) {
+            if (rightActions.size() < i) {
+                rightActions.add(createSlideLayer());
+            }
+            Bitmap bitmap = (Bitmap) layerBitmaps.get(i);
+            ActionFrame layer = rightActions.get(i - 1);
+            layer.init(bitmap, w, h);
+            // Anchors the layer at BOTTOM, sized from the view dimensions, the bitmap's own width
+            // and height, and ratioInImage.
+            layer.alignVertex(w, h, bitmap.getWidth(), bitmap.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0, ratioInImage);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The base is released first, then both layers; each layer holds its own GL state from its
+        // The base is released first, then every layer; each layer holds its own GL state from its
         // init.
         super.onDestroy();
         leftAction.onDestroy();
-        rightAction.onDestroy();
+        for (ActionFrame layer : rightActions) {
+            layer.onDestroy();
+        }
     }
 
 }
